When a BLE operation fails in the service, there is usually no way to tell why. `connect` uses one warning for a missing adapter and a malformed address. `requestMtu`, `enableNotification` and `send` return a bare false, whatever went wrong. Failed GATT callbacks are passed on with only a raw status number, or no log at all.

Every failure path should leave a warning that names the device address, the step that failed and, where there is one, a readable GATT status. Return values and the callbacks handed to the client must stay as they are today.

Today the service has one message for two different problems in `connect`: "no adapter or invalid address". A caller that never ran `initialize`, or ran it on a device without Bluetooth, gets the same line as one that passed a badly formed MAC. The fix for each is different, so the two checks should log separately. The case where `connectGatt` hands back no GATT returns false with no log at all, which is the worst of the three because nothing hints at what happened.

The three operations that act on an open GATT have the same weakness, only deeper. `requestMtu` collapses "there is no GATT for this address" and "the stack refused the request" into one `false`. `send` collapses "no GATT", "no writable characteristic" and "write refused" into one `false`.

`enableNotification` is the worst. It can fail in five ways, and all of them end in `false` with nothing logged:
- there is no GATT for the address;
- no characteristic notifies or indicates;
- `setCharacteristicNotification` refuses;
- the characteristic has no client configuration descriptor;
- `writeDescriptor` refuses.

These are different situations for someone debugging a device. No characteristic at all almost always means services have not been discovered yet. A missing descriptor means the peripheral is unusual. A refused write usually means another GATT operation is still in flight.

The client in the Flutter plugin calls `connect(mac, true)`, `requestMtu(address, 247)`, `enableNotification(mac)` and `send(currentMacAddress, bytes, false)` and branches on the boolean. So the return values are part of the contract and must not move. The tests also assert `connect` true, `requestMtu` false, `enableNotification` true and `send` false in their setup. What I want is richer diagnostics on the existing paths, not new outcomes. Each failure branch therefore keeps its `return false`, and each success path keeps returning what the platform call returned.

For `requestMtu` and `send`, that means splitting the combined expression into an explicit null check and an explicit check of the platform call's result. Each branch gets a warning that names the address, and for `requestMtu` also the requested MTU. For `enableNotification`, I split the combined "characteristic is null or notification refused" condition into two branches. I add a null check on the GATT before `findCharacteristic`, and check `writeDescriptor`'s result instead of returning it directly. `findCharacteristic` already tolerates a null GATT, so the early check is for the message only, not for safety. I leave the helper as it is, even though no path relies on its null handling any more.

I considered letting these methods throw, or return an error code instead of a boolean. Both would change what callers get, and the client code is written around booleans. Another route would be to report the reason through the `BleCallBack`, but that interface is defined elsewhere and has no method for it. Logging with `Log.w`, which the file already uses for the connect and discovery failures, fits the file's existing way of reporting problems. It needs no new dependency and no change to callers.

The second half of the problem is in the GATT callback. `onConnectionStateChange` logs every event at debug level with the raw status number. It then forwards errors to `onConnectionError` without a warning, so a failed connection is as quiet in the log as a successful one. `onServicesDiscovered` does warn on failure, but only with "status: " and the number, without the address. With several devices connected, that line cannot be traced to one of them. `onMtuChanged`, `onCharacteristicWrite` and `onDescriptorWrite` forward every status to the client without any log, so a rejected descriptor write leaves no trace in the service's own log.

To make those statuses readable, I add a small private helper. It turns a status into its number followed by the name of the matching public `BluetoothGatt` constant:
- `GATT_SUCCESS`;
- `GATT_READ_NOT_PERMITTED` and `GATT_WRITE_NOT_PERMITTED`;
- `GATT_INSUFFICIENT_AUTHENTICATION` and `GATT_INSUFFICIENT_ENCRYPTION`;
- `GATT_REQUEST_NOT_SUPPORTED`, `GATT_INVALID_OFFSET` and `GATT_INVALID_ATTRIBUTE_LENGTH`;
- `GATT_CONNECTION_CONGESTED` and `GATT_FAILURE`.

Any other value prints as the number with "unknown". I deliberately keep to constants that the platform publishes at the API level the file already relies on through `requestMtu`. The stack returns several numbers without a public constant, and I don't want to attach names to them here; keeping the number in every message means nothing is lost for those.

In the callback I add a warning to the error branch of `onConnectionStateChange`, using the helper and the new state. The existing debug line stays as it is. `onServicesDiscovered` gains the address and the readable status. `onMtuChanged`, `onCharacteristicWrite` and `onDescriptorWrite` each log a warning when the status is not `GATT_SUCCESS`, and then forward to the callback exactly as before. The order of the client calls, the auto-connect logic and the `discoverServices` call after a connection are all left alone.

Two examples show the difference. Suppose the client calls `send("AA:BB:CC:DD:EE:FF", bytes, false)` before services are discovered. Today the GATT has no services, `findCharacteristic` returns null, `send` returns false, and the log is empty. With the change it still returns false, and the log has a warning that no writable characteristic was found on that address and asks whether services were discovered. Now suppose a bonded-only peripheral rejects the descriptor write with status 5. Today `onDescriptorWrite` forwards status 5 and nothing is logged. With the change, the client still receives status 5, and the log first shows "onDescriptorWrite: AA:BB:CC:DD:EE:FF failed with status 5 (GATT_INSUFFICIENT_AUTHENTICATION)".

For the connect case, a call like `connect("not-a-mac", true)` on an initialized service today logs the combined adapter-or-address line. Afterwards it logs only "connect: invalid address: not-a-mac". A call on a service whose `initialize` found no adapter names the missing adapter instead. Both still return false.

Edge cases are few but worth checking. In `enableNotification`, the descriptor lookup and value choice between notification and indication are untouched. Only the final `writeDescriptor` result is now checked before it is returned. The messages use `characteristic.getUuid()` so the characteristic that was picked by its properties is identifiable. That matters because no UUID is fixed in this service and the first matching characteristic wins. A status of `GATT_SUCCESS` never reaches the new warnings in the callbacks, because each is behind a status check. The connection-state warning only appears in the branch that already calls `onConnectionError`.

A test should pin down that no outcome changed. The existing assertions on `connect`, `requestMtu`, `enableNotification` and `send` must keep passing unmodified. Beyond that, with Robolectric's log shadow, a test could call `send` on an address with no GATT and check that a warning from the service mentions that address. It could also check that the status helper renders 5 with the authentication name and an unlisted value such as 133 as "133 (unknown)". A test for `onDescriptorWrite` with a failing status should confirm that the client callback still receives the same status after the warning is written.

@@ -83,13 +83,18 @@
      * when the attempt cannot start.
      */
     public boolean connect(String address, boolean autoConnect) {
-        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
-            Log.w(TAG, "connect: no adapter or invalid address: " + address);
+        if (adapter == null) {
+            Log.w(TAG, "connect: not initialized or no Bluetooth adapter, cannot connect to " + address);
+            return false;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.w(TAG, "connect: invalid address: " + address);
             return false;
         }
         closeBluetoothGatt(address);
         BluetoothGatt gatt = adapter.getRemoteDevice(address).connectGatt(this, autoConnect, gattCallback);
         if (gatt == null) {
+            Log.w(TAG, "connect: connectGatt returned no GATT for " + address);
             return false;
         }
         gatts.put(address, gatt);
@@ -125,7 +130,15 @@
 
     public boolean requestMtu(String address, int mtu) {
         BluetoothGatt gatt = gatts.get(address);
-        return gatt != null && gatt.requestMtu(mtu);
+        if (gatt == null) {
+            Log.w(TAG, "requestMtu: no GATT for " + address);
+            return false;
+        }
+        if (!gatt.requestMtu(mtu)) {
+            Log.w(TAG, "requestMtu: request for " + mtu + " refused for " + address);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -134,19 +147,36 @@
      */
     public boolean enableNotification(String address) {
         BluetoothGatt gatt = gatts.get(address);
+        if (gatt == null) {
+            Log.w(TAG, "enableNotification: no GATT for " + address);
+            return false;
+        }
         BluetoothGattCharacteristic characteristic = findCharacteristic(gatt,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE);
-        if (characteristic == null || !gatt.setCharacteristicNotification(characteristic, true)) {
+        if (characteristic == null) {
+            Log.w(TAG, "enableNotification: no notifying or indicating characteristic on " + address
+                    + ", have the services been discovered?");
+            return false;
+        }
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            Log.w(TAG, "enableNotification: notification refused for " + characteristic.getUuid() + " on " + address);
             return false;
         }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
         if (descriptor == null) {
+            Log.w(TAG, "enableNotification: " + characteristic.getUuid() + " on " + address
+                    + " has no client configuration descriptor");
             return false;
         }
         boolean notify = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
         descriptor.setValue(notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                 : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-        return gatt.writeDescriptor(descriptor);
+        if (!gatt.writeDescriptor(descriptor)) {
+            Log.w(TAG, "enableNotification: descriptor write refused on " + address
+                    + ", another operation may be pending");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -155,13 +185,23 @@
      */
     public boolean send(String address, byte[] bytes, boolean encode) {
         BluetoothGatt gatt = gatts.get(address);
+        if (gatt == null) {
+            Log.w(TAG, "send: no GATT for " + address);
+            return false;
+        }
         BluetoothGattCharacteristic characteristic = findCharacteristic(gatt,
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
         if (characteristic == null) {
+            Log.w(TAG, "send: no writable characteristic on " + address + ", have the services been discovered?");
             return false;
         }
         characteristic.setValue(bytes);
-        return gatt.writeCharacteristic(characteristic);
+        if (!gatt.writeCharacteristic(characteristic)) {
+            Log.w(TAG, "send: write of " + bytes.length + " bytes to " + characteristic.getUuid()
+                    + " refused on " + address + ", another operation may be pending");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -202,6 +242,40 @@
         return null;
     }
 
+    /**
+     * The status as its number and, where the platform has a constant for it, that constant's name.
+     */
+    private static String statusText(int status) {
+        return status + " (" + statusName(status) + ")";
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return "GATT_SUCCESS";
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "GATT_READ_NOT_PERMITTED";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "GATT_WRITE_NOT_PERMITTED";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "GATT_INSUFFICIENT_AUTHENTICATION";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "GATT_REQUEST_NOT_SUPPORTED";
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return "GATT_INVALID_OFFSET";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return "GATT_INVALID_ATTRIBUTE_LENGTH";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "GATT_INSUFFICIENT_ENCRYPTION";
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return "GATT_CONNECTION_CONGESTED";
+            case BluetoothGatt.GATT_FAILURE:
+                return "GATT_FAILURE";
+            default:
+                return "unknown";
+        }
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -209,6 +283,8 @@
             Log.d(TAG, "onConnectionStateChange: " + address + ", status: " + status + ", newState: " + newState);
             cancelTimeout(address);
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onConnectionStateChange: " + address + " failed with status " + statusText(status)
+                        + ", newState: " + newState);
                 bleCallBack.onConnectionError(address, status, newState);
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
                 bleCallBack.onConnected(address);
@@ -228,12 +304,17 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 bleCallBack.onServicesDiscovered(gatt.getDevice().getAddress());
             } else {
-                Log.w(TAG, "onServicesDiscovered: status: " + status);
+                Log.w(TAG, "onServicesDiscovered: " + gatt.getDevice().getAddress() + " failed with status "
+                        + statusText(status));
             }
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onMtuChanged: " + gatt.getDevice().getAddress() + " failed with status "
+                        + statusText(status) + ", mtu: " + mtu);
+            }
             bleCallBack.onMtuChanged(gatt.getDevice().getAddress(), mtu, status);
         }
 
@@ -244,11 +325,19 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onCharacteristicWrite: " + gatt.getDevice().getAddress() + " failed with status "
+                        + statusText(status) + " for " + characteristic.getUuid());
+            }
             bleCallBack.onCharacteristicWrite(gatt.getDevice().getAddress(), characteristic, status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onDescriptorWrite: " + gatt.getDevice().getAddress() + " failed with status "
+                        + statusText(status));
+            }
             bleCallBack.onDescriptorWrite(gatt.getDevice().getAddress(), descriptor, status);
         }
     };
